Whole-inch UN sizes cannot be entered naturally. Typing 1 and leaving the fraction fields empty is refused, so the user has to invent a fraction such as 0/1, which then also appears in the thread's label. A whole number alone should be accepted, and any size whose numerator is zero should be labelled by its whole inches only. Half-filled fractions and completely empty input must still be refused.

The click handler treats the three size fields unequally. An empty whole part is replaced by "0" before parsing, so a bare 1/4 works. The numerator and denominator go straight into toDouble, and an empty string there throws a NumberFormatException, which ends in the toast. A one-inch or two-inch thread therefore only gets through if the user fills in something like 0/1. The label is then built from all three numbers, so that artificial fraction becomes part of mGewindeNenn.

The simplest idea is to give the numerator and denominator the same ifEmpty default as the whole part. I don't want that, because 1 with a numerator of 3 and no denominator would then be accepted silently, although the user has clearly not finished typing. I would rather recognise one specific case: the whole part is filled and both fraction fields are empty. Only then do I use 0 for the numerator and 1 for the denominator. The 1 keeps the pair a valid fraction with the value zero. Every other combination still goes through toDouble, so a half-filled fraction throws as it does now, and so does a completely empty form.

Accepting the input is only half of the job, because the label in the whole-part branch always appends the fraction. Without a second change, a plain 1 would be labelled UN 1.0 0.0/1.0 before the clean-up that the comment there mentions. I make the label depend on mUN2 being 0.0. This also changes the label for someone who types 1 0/4, which is intended, since that is the same one-inch thread. I test the numerator and not the denominator, so an odd entry such as 1 3/0 keeps the label it has today and the typing mistake stays recognisable.

With 1 in the whole field and nothing else, the present handler shows the toast and stops. With the new lines mUN1 is 1.0, mUN2 is 0.0 and mUN3 is 1.0, the label starts as UN 1.0, and nenn_number becomes 25.4 plus a fraction that should be 0.0. For 1 1/2 nothing changes: the label is still UN 1.0 1.0/2.0 at this point and the size is still 38.1 mm. A lone 0 does behave differently, because it now parses and goes on to calcZOLLtoMM with a size of zero. The check for too-small sizes there probably refuses it, as it would for 0 0/1 today.

A test should pin down that 1 with an empty fraction is accepted as 25.4 mm with a label without a slash, that 1 0/4 gets the same label, and that 1 1/2 keeps its own. It should also confirm that a numerator without a denominator, the reverse, and an empty form are still refused. The label is probably stored for later screens, so I still have to check that none of them expects a slash in it.

@@ -197,13 +197,18 @@
                 val inputnenn1 = ednum1.text.toString().trim()
                 val inputnenn2 = ednum2.text.toString().trim()
 
+                // A whole part may stand alone, so 1 with both fraction fields empty means 1 inch.
+                val nurGanzeZoll = inputnenn0.isNotEmpty() &&
+                        inputnenn1.isEmpty() &&
+                        inputnenn2.isEmpty()
+
                 try {
-                    // An empty whole part counts as 0, so a bare fraction such as 1/4 is accepted,
-                    // but an empty numerator or denominator fails to parse and only shows the
-                    // toast.
+                    // An empty whole part counts as 0, so a bare fraction such as 1/4 is accepted.
+                    // A missing fraction counts as 0/1, but only beside a whole part; a half-filled
+                    // fraction or an empty form fails to parse and only shows the toast.
                     mUN1 = inputnenn0.ifEmpty { "0" }.toDouble()
-                    mUN2 = inputnenn1.toDouble()
-                    mUN3 = inputnenn2.toDouble()
+                    mUN2 = if (nurGanzeZoll) 0.0 else inputnenn1.toDouble()
+                    mUN3 = if (nurGanzeZoll) 1.0 else inputnenn2.toDouble()
                 } catch (e: NumberFormatException) {
                     Toast.makeText(
                         this.activity,
@@ -294,8 +299,13 @@
             nenn_number = fraction
         } else {
             // With a whole part, 1 1/2 gives 1 × 25.4 + 12.7 = 38.1 mm and the label UN 1.0
-            // 1.0/2.0.
-            mGewindeNenn = "UN $mUN1 $mUN2/$mUN3"
+            // 1.0/2.0. With a numerator of zero the label is the whole part alone, e.g. UN 1.0
+            // for 25.4 mm.
+            mGewindeNenn = if (mUN2 == 0.0) {
+                "UN $mUN1"
+            } else {
+                "UN $mUN1 $mUN2/$mUN3"
+            }
             mUN1 *= 25.4
             nenn_number = mUN1 + fraction
         }
